The outcome of a successful verification does not survive recreation of OtpVerificationActivity. If the device is rotated on the success screen, or the system restores the activity there, the launching screen gets a cancelled result, and for LOGIN it also loses the "userToken" extra. A success that arrives while the activity is being recreated can also crash it, because navigation is attempted before the screen has been composed.

The caller should receive the result the verification produced, however often the activity is recreated, and a success arriving at that moment should lead to the usual next step. Extras, result codes and routes must stay as they are.

When the collector sees LoadState.SuccessState, it calls setResult on the activity and then takes one of two paths. If canResend is false, it backs out immediately, so the result is used at once. If canResend is true, it navigates to verificationSuccess and asks the view model to reset its UI state. On that second path the activity stays open with a result that nobody has received yet, and this is where things go wrong.

The platform keeps the result code and data in fields of the Activity instance. A recreated activity is a new instance, and it starts with RESULT_CANCELED and no data. Nothing in onCreate sets the result again, and the view model is told to reset its state right after navigation, so the success event probably does not come round a second time. The user still sees the success screen, because rememberNavController restores its back stack, but closing it now reports a cancellation.

Take otpReference "LOGIN", verifiedOtp "abc123" and canResend true. Today the collector calls setResult with RESULT_OK and an Intent whose userToken is "abc123", and then moves to verificationSuccess. If the user rotates the device and presses back, the caller receives RESULT_CANCELED and no Intent. Any other otpReference loses its plain RESULT_OK in the same way.

The second weakness is the order of events in onCreate. The lateinit navController is assigned inside setContent, but composition only runs once the window is attached, which is after onCreate. collectUiState is called directly from onCreate, and lifecycleScope dispatches on the immediate main dispatcher, so collection begins before navController has a value. The existing comment already says that the collector would throw in that case.

On a first launch this is harmless, because no success can be waiting. It matters when the user submits a code and rotates the device while the request is running. The view model outlives the old activity, and uiState is probably a StateFlow, given that it has to be reset, so the new activity can be handed SuccessState as soon as it starts collecting. With canResend true, the read of navController then throws UninitializedPropertyAccessException.

For the first problem I keep the delivered result in the activity and write it to the saved instance state. All calls to setResult go through one function that also remembers the code and the Intent. onSaveInstanceState stores both, and onCreate restores them straight after super.onCreate, before anything else can finish the activity. In the LOGIN example, the new instance reads back RESULT_OK and the Intent with "abc123", so pressing back after the rotation reports what the first instance would have reported.

I considered rebuilding the result from the view model after recreation, since verifiedOtp probably survives a rotation there. That would not cover process death, where the view model is new and verifiedOtp is presumably null, so a LOGIN would turn into a cancellation. It would also need a separate marker to say that a success had happened at all. Saving the result itself answers both questions, and it does not depend on what resetUiState clears.

I store the Intent as a Parcelable instead of pulling the token out. The Intent is exactly what setResult receives, so nothing has to be reassembled, and a null Intent stands naturally for the results that carry no data. The single-key getParcelable is deprecated on recent API levels but still works on all of them, so I suppress that one warning on the restoring function. The presence of the result code key decides whether there is anything to restore. That check is needed because RESULT_CANCELED is 0, which is also what getInt returns for a missing key.

For the second problem I move the collection into the composition, in a LaunchedEffect keyed on the controller. The effect starts only after the composition has been applied, so the controller always exists and can be passed to the collector as an ordinary value. The lateinit field is then unnecessary and goes away, along with the comment warning about it. Recomposition does not restart the effect, because rememberNavController returns the same instance, and the effect is cancelled when the composition is disposed, so collection still ends with the activity.

Having a controller is not quite enough, since navigate also needs a graph. OtpVerificationNavigation probably sets the graph while it composes, but if its host sits inside a layout that composes its content during measurement, the effect could run first. The collector therefore waits for the first value of currentBackStackEntryFlow before navigating. That flow replays its latest entry, so in the normal case, where code entry is already on screen, the wait ends immediately.

The result is delivered before that wait, and the UI state is reset only after navigation. If the activity is destroyed while waiting, the effect is cancelled and the success state has not been reset. The next instance restores the result, receives the success again, delivers an equal result and navigates. Handling the same success twice in that sequence does no harm, because delivery simply overwrites the earlier value.

The decision about which result to send keeps its three outcomes. LOGIN with a token gives RESULT_OK with the userToken extra, LOGIN without a token gives RESULT_CANCELED, and any other reference gives RESULT_OK with no data. I express it as one when that yields a value, so there is a single delivery call and no branch can set a result without remembering it. Passing a null Intent to the two-argument setResult has the same effect as the one-argument overload.

EditUserProfileActivity and TwoFaActivity both build an Intent for this activity. The extras are read as before and the result has the same shape, so neither has to change; what they can notice is that a success followed by a recreation no longer looks like a cancellation. One limit remains: if the success arrives after the activity has been stopped and its state saved, and the process is then killed before the user returns, the saved state does not contain the result. An ordinary rotation is not affected, because the state is saved as part of the recreation itself.

Tests should pin down the recreation cases. One should deliver a success with "LOGIN", "abc123" and canResend true, recreate the activity, finish it and expect RESULT_OK with userToken "abc123". A second should do the same with another reference and expect RESULT_OK without data. A third should start an activity whose view model already holds SuccessState and expect it to reach verificationSuccess without throwing. Recreating before any success and then going back should still give RESULT_CANCELED, and canResend false should still close the activity with its result set.

@@ -25,16 +25,23 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.navigation.NavHostController
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.flow.first
 
 class OtpVerificationActivity : ComponentActivity() {
 
     private val viewModel: OtpVerificationViewModel by viewModel()
 
-    private lateinit var navController: NavHostController
     private lateinit var customTabClient: ClassifiedsCustomTabClient
+
+    // The last result passed to setResult, or null while no success has been handled.
+    private var deliveredResult: VerificationResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // setResult only affects the current instance, so a recreated activity has to repeat it.
+        savedInstanceState?.let(::restoreResult)
 
         // Lets content draw behind the system bars, so the composables are responsible for
         // handling insets.
@@ -55,9 +62,7 @@
 
         setContent {
 
-            // This lateinit field is set during composition and is read by the collector when
-            // handling success, which would throw if it ran before assignment.
-            navController = rememberNavController()
+            val navController = rememberNavController()
             AppTheme {
                 OtpVerificationNavigation(
                     viewModel = viewModel,
@@ -68,9 +73,13 @@
                     navController = navController
                 )
             }
-        }
-
-        collectUiState()
+
+            // Keyed on the controller, so recompositions do not restart the collection. It is
+            // cancelled when the composition is disposed with the activity.
+            LaunchedEffect(navController) {
+                collectUiState(navController)
+            }
+        }
 
         customTabClient = ClassifiedsCustomTabClient(context = this)
     }
@@ -78,11 +87,39 @@
     /**
      * Collects the UI state from the ViewModel and handles it in the Activity.
      */
-    private fun collectUiState() {
-        // Launched in lifecycleScope, so collection stops when the activity is destroyed.
-        lifecycleScope.launch {
-            viewModel.uiState.collect(UiStateCollector(this@OtpVerificationActivity))
-        }
+    private suspend fun collectUiState(navController: NavHostController) {
+        viewModel.uiState.collect(UiStateCollector(this, navController))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredResult?.let { result ->
+            outState.putInt(STATE_RESULT_CODE, result.code)
+            outState.putParcelable(STATE_RESULT_DATA, result.data)
+        }
+    }
+
+    /**
+     * Delivers the result again if one had been delivered before the activity was recreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreResult(savedState: Bundle) {
+        // A missing code would read as 0, which is RESULT_CANCELED, so the key is checked first.
+        if (!savedState.containsKey(STATE_RESULT_CODE)) return
+        deliverResult(
+            VerificationResult(
+                code = savedState.getInt(STATE_RESULT_CODE),
+                data = savedState.getParcelable<Intent>(STATE_RESULT_DATA)
+            )
+        )
+    }
+
+    /**
+     * Sets the activity result and remembers it for [onSaveInstanceState].
+     */
+    private fun deliverResult(result: VerificationResult) {
+        deliveredResult = result
+        setResult(result.code, result.data)
     }
 
     private fun onBackClick() {
@@ -107,8 +144,19 @@
         viewModel.verifyOtp(otp = otp)
     }
 
+    private companion object {
+        const val STATE_RESULT_CODE = "verificationResultCode"
+        const val STATE_RESULT_DATA = "verificationResultData"
+    }
+
+    private class VerificationResult(
+        val code: Int,
+        val data: Intent? = null
+    )
+
     private class UiStateCollector(
-        private val activity: OtpVerificationActivity
+        private val activity: OtpVerificationActivity,
+        private val navController: NavHostController
     ) : FlowCollector<LoadState> {
         override suspend fun emit(value: LoadState) = handleEvent(value)
         private suspend fun handleEvent(event: LoadState) {
@@ -118,24 +166,26 @@
                 // For the LOGIN reference, the caller gets verifiedOtp under the "userToken"
                 // extra, or RESULT_CANCELED when it is null. Any other reference gets RESULT_OK
                 // with no data.
-                if(activity.viewModel.otpReference == "LOGIN"){
-                    val userToken = activity.viewModel.verifiedOtp
-                    if (userToken != null) {
-                        val resultIntent = Intent().putExtra("userToken", userToken)
-                        activity.setResult(Activity.RESULT_OK, resultIntent)
-                    } else {
-                        activity.setResult(Activity.RESULT_CANCELED)
-                    }
-                }else{
-                    activity.setResult(Activity.RESULT_OK)
+                val userToken = activity.viewModel.verifiedOtp
+                val result = when {
+                    activity.viewModel.otpReference != "LOGIN" -> VerificationResult(Activity.RESULT_OK)
+                    userToken != null -> VerificationResult(
+                        code = Activity.RESULT_OK,
+                        data = Intent().putExtra("userToken", userToken)
+                    )
+                    else -> VerificationResult(Activity.RESULT_CANCELED)
                 }
+                activity.deliverResult(result)
                 // With canResend false, the activity backs out right after setting its result.
                 // Otherwise it navigates to the success route and asks the view model to reset its
                 // UI state.
                 if (!activity.viewModel.canResend) {
                     activity.onBackClick()
                 } else {
-                    activity.navController.navigate(route = "verificationSuccess") {
+                    // A recreated activity can receive the success before its navigation graph is
+                    // set, so this waits for the first destination.
+                    navController.currentBackStackEntryFlow.first()
+                    navController.navigate(route = "verificationSuccess") {
                         // Removing otpVerification inclusively means that pressing back from the
                         // success screen does not return to code entry.
                         popUpTo("otpVerification") {
